Lifts and beam emitters do not stop at their stops the same way in both directions. A lift riding toward its slot-0 stop, or an emitter travelling up to its top limit, does not count as arrived when a step lands exactly on the stop. It spends one more frame in the travel phase before it clamps and moves on. With tile-spaced stops this happens almost every trip, so the lift holds its rider an extra frame and the emitter lingers an extra frame at the top. Arrival should be counted the same way in both directions, and the lift, emitter and patroller should share one travel rule.

Three behaviours in update() move an object back and forth between two stored limits. The lift (kind 5) adds or subtracts 1408 from y in phases 1 and 4. The beam emitter (kind 7) adds or subtracts 704 from y in phases 0 and 2 of byte 15. The patroller (kind 9) adds or subtracts 352 from x in phases 0 and 2 of slot 3. Each of the six moves writes its own arrival test by hand, and they do not agree.

For kind 9 the tests match. Phase 0 keeps moving while x is greater than the left limit, so reaching the limit counts as arrival. Phase 2 keeps moving while x is below the right limit, so reaching that limit also counts as arrival. In both directions "reached or passed" ends the move.

The lift's phase 1 follows the same rule: it breaks while y is below the slot-1 stop and arrives on greater-or-equal. Phase 4 breaks the other way: it arrives only when y is strictly below the slot-0 stop. If a step lands exactly on that stop, nothing happens that frame. The lift stays in phase 4, the rider stays in state 15 and attribute bit 32 stays set. On the next frame y drops another 1408, the test passes, and y is clamped back onto the stop. No overshoot ever reaches the screen, because the clamp happens before paint. The cost is one wasted frame of "travel" at that end only.

The emitter has the same asymmetry. Phase 0 arrives on y reaching short 1. Phase 2 keeps going while y is greater than or equal to short 0, so it arrives only once y is strictly below. An exact landing at the top therefore costs one extra frame before the pause in phase 3 starts. The top pause ends up one frame longer than the bottom one, and the emitter sits still during that frame while still reporting that it is travelling.

Exact landings are the normal case, not a rare one. Stops are stored as whole units and shifted by 8 when compared, so whenever the distance between stops is a whole multiple of the step, the last step lands exactly. Take a lift riding from a slot-1 stop at 88 units to a slot-0 stop at 44 units. In fixed point that is 22528 down to 11264, a distance of exactly eight steps of 1408. Today the eighth step gives y equal to 11264, which is not below 11264, so the lift stays in phase 4. The ninth frame computes 9856, releases the rider, clamps and enters phase 5. The same distance ridden in the other direction arrives on the eighth frame. With the new rule both directions arrive on the eighth frame.

For the emitter, take short 0 at 20 units and short 1 at 64 units. The climb from 16384 to 5120 is sixteen steps of 704. Today phase 3 starts on the seventeenth frame; with the new rule it starts on the sixteenth, matching the descent. Travel only happens on frames where byte 14 is below 1, so these counts are travel frames rather than wall-clock frames. That condition is untouched.

The underlying cause is that every move repeats its own comparison, so each one had a fresh chance to get the inclusive bound wrong. A one-character fix to the two bad comparisons would work today, but it leaves six hand-written copies that can drift again. Instead I want one static helper, stepToward(pos, delta, stop). It adds delta to pos and returns stop itself when the result has reached or passed stop in the direction of delta, and otherwise returns the moved position. Because a non-arriving result is always strictly short of stop, callers can detect arrival by comparing the new value with the stop for equality and then switch phase. The clamp lives inside the helper, so each caller loses its separate "assign the limit" line.

I considered a helper that takes a target and picks its direction from whether pos is above or below it, which is the more usual "approach" shape. I decided against it, because it would change how badly placed stops behave. Today, if the slot-1 stop lies above the lift when phase 1 starts, the first step of +1408 already satisfies greater-or-equal, and y snaps to the stop at once. A direction-from-target helper would instead glide the lift up toward it, a visible change the task does not ask for. Passing the signed step keeps the direction exactly as each phase sets it now. The snap-on-wrong-side behaviour survives unchanged in all three kinds, because "reached or passed" is already true on the first step.

With the signed form, the three kinds have the following outcomes. Kind 9 behaves exactly as before, because both of its tests were already inclusive; converting it is purely for consistency, so the patroller cannot later disagree with the others. Kind 5 phase 1 and kind 7 phase 0 also keep their exact behaviour. Only kind 5 phase 4 and kind 7 phase 2 change, and only on frames where a step lands exactly on the stop: they now arrive that frame. When a step passes the stop, the old and new code both clamp and arrive on the same frame, so nothing changes there.

Inside the lift's arrival branches, the rider release keeps the same guard: the player goes back to state 0 only if they are standing on the lift and not in state 16. The lift still writes phase 2 or phase 5. The existing comment about moving 1408 per frame and clamping on arrival stays true. I am adding a short note on phase 4 saying it now follows the same rule. The pin of the player's y to the lift after the switch still runs after the move, so a rider released on the arrival frame is pinned to the clamped y exactly as before.

The emitter's pause phases 1 and 3, which count byte 12 up to short 2, are not touched. The beam-end scan that runs after the phase switch reads this.y after the move, and the move still produces the same clamped y, so the scan and the values it writes into shorts 3 and 4 are unaffected. The patroller's comment about moving 352 toward the limit and clamping on arrival remains accurate, and its sensing box is built from slot 3 after the switch exactly as now.

The helper is static and reads no instance state, which fits the file: the other shared utilities it calls are static on GameScreen. I will place it just before paint() with a comment stating the inclusive rule in both directions. I will declare the stop argument as an int, so callers can pass readInt(n) << 8 and readShort(n) << 8 without casts. Inside unbraced switch cases I keep calling readInt and readShort twice rather than declaring locals. Locals there would share a scope across cases and clash between the two directions.

A test should pin down several frame counts. The 88-to-44 lift enters phase 5 on the eighth moving frame and releases a standing rider in state 15 on that frame. The 44-to-88 ride still enters phase 2 on its eighth frame. The emitter from 64 up to 20 enters phase 3 on the sixteenth travel frame, and its downward trip still enters phase 1 on the sixteenth. A lift whose distance is not a multiple of 1408, for example 40 units, still arrives on the step that first passes the stop, with y clamped. A patroller's frame counts match the current ones exactly in both directions. A slot-1 stop lying above the lift at the start of phase 1 still makes the lift snap to it on the first frame.

@@ -322,19 +322,16 @@
                         break;
                     case 1:
                         this.attributes |= 32;
-                        this.y += 1408;
                         // Moves 1408 (5.5 units) per frame and clamps to the stop on arrival. The
                         // rider is released to state 0 unless already in state 16.
-                        if (this.y < readInt(1) << 8) {
-                            break;
-                        } else {
+                        this.y = stepToward(this.y, 1408, readInt(1) << 8);
+                        if (this.y == readInt(1) << 8) {
                             if (stand && GameScreen.player.state != 16) {
                                 GameScreen.player.state = 0;
                             }
-                            this.y = readInt(1) << 8;
                             writeInt(3, 2);
-                            break;
-                        }
+                        }
+                        break;
                     case 2:
                         // Bit 32 is set only while the lift moves, and cleared again once it
                         // stops.
@@ -353,17 +350,16 @@
                         break;
                     case 4:
                         this.attributes |= 32;
-                        this.y -= 1408;
-                        if (this.y < readInt(0) << 8) {
+                        // Same step and clamp as phase 1, toward the slot-0 stop; a step that
+                        // lands on the stop exactly ends the ride on that frame here too.
+                        this.y = stepToward(this.y, -1408, readInt(0) << 8);
+                        if (this.y == readInt(0) << 8) {
                             if (stand && GameScreen.player.state != 16) {
                                 GameScreen.player.state = 0;
                             }
-                            this.y = readInt(0) << 8;
                             writeInt(3, 5);
-                            break;
-                        } else {
-                            break;
-                        }
+                        }
+                        break;
                     case 5:
                         this.attributes &= -33;
                         if (!stand) {
@@ -462,14 +458,11 @@
                         if (readByte(14) < 1) {
                             switch (readByte(15)) {
                                 case 0:
-                                    this.y += 704;
-                                    if (this.y < readShort(1) << 8) {
-                                        break;
-                                    } else {
-                                        this.y = readShort(1) << 8;
+                                    this.y = stepToward(this.y, 704, readShort(1) << 8);
+                                    if (this.y == readShort(1) << 8) {
                                         writeByte(15, (byte) 1);
-                                        break;
-                                    }
+                                    }
+                                    break;
                                 case 1:
                                     writeByte(12, (byte) (readByte(12) + 1));
                                     if (readByte(12) >= readShort(2)) {
@@ -479,14 +472,11 @@
                                     }
                                     break;
                                 case 2:
-                                    this.y -= 704;
-                                    if (this.y >= readShort(0) << 8) {
-                                        break;
-                                    } else {
-                                        this.y = readShort(0) << 8;
+                                    this.y = stepToward(this.y, -704, readShort(0) << 8);
+                                    if (this.y == readShort(0) << 8) {
                                         writeByte(15, (byte) 3);
-                                        break;
-                                    }
+                                    }
+                                    break;
                                 case 3:
                                     writeByte(12, (byte) (readByte(12) + 1));
                                     if (readByte(12) >= readShort(2)) {
@@ -594,14 +584,11 @@
                             case 0:
                                 // Moves 352 per frame toward the limit and clamps on arrival;
                                 // phases 1 and 3 wait for the turn animation to finish.
-                                this.x -= 352;
-                                if (this.x > readInt(0) << 8) {
-                                    break;
-                                } else {
-                                    this.x = readInt(0) << 8;
+                                this.x = stepToward(this.x, -352, readInt(0) << 8);
+                                if (this.x == readInt(0) << 8) {
                                     writeInt(3, 1);
-                                    break;
-                                }
+                                }
+                                break;
                             case 1:
                                 if (isLastFrame()) {
                                     writeInt(3, 2);
@@ -609,14 +596,11 @@
                                 }
                                 break;
                             case 2:
-                                this.x += 352;
-                                if (this.x < readInt(1) << 8) {
-                                    break;
-                                } else {
-                                    this.x = readInt(1) << 8;
+                                this.x = stepToward(this.x, 352, readInt(1) << 8);
+                                if (this.x == readInt(1) << 8) {
                                     writeInt(3, 3);
-                                    break;
-                                }
+                                }
+                                break;
                             case 3:
                                 if (isLastFrame()) {
                                     writeInt(3, 0);
@@ -722,6 +706,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Moves a fixed-point position by delta and clamps it to stop once it reaches or passes it: a
+     * positive delta arrives on pos >= stop, a negative one on pos <= stop. Landing on stop exactly
+     * counts as arrival in both directions, so callers detect arrival by comparing the result with
+     * stop, and a result short of stop is never equal to it.
+     */
+    static int stepToward(int pos, int delta, int stop) {
+        pos += delta;
+        if (delta > 0 ? pos >= stop : pos <= stop) {
+            return stop;
+        }
+        return pos;
     }
 
     /**
